Inline Variable refuses any variable declared without an initializer when it is invoked on the declaration itself, even if the variable is assigned exactly once and otherwise only read, as in `var x; x = 5; alert(x);`. The user has to find the assignment and invoke the refactoring on a reference instead. When there is exactly one plain assignment and every other use is a read, that assignment should be inlined directly.

In `handleVariable`, a variable with an initializer becomes the target at once. Without one, only an invocation on a reference can pick a target: either the reference sits on the left of an assignment, or `findDefinition` resolves it to one. When `invocationReference` is null, meaning the refactoring was started on the declaration, the else branch sets `problemKey` to "javascript.refactoring.cannot.not.inline.noninitialized.definition" and the hint is shown unconditionally. That is stricter than necessary. When the usages contain a single plain assignment and nothing else writes the variable, the choice of assignment is unambiguous, and the rest of the machinery already supports a `JSDefinitionExpression` target.

I keep the change inside that else branch and add a private static helper right after `handleVariable`. The helper walks the already collected usages. Pure reads, per `JSReadWriteAccessDetector.ourInstance`, are skipped. Any other usage must be a `Write` whose element sits in a `JSDefinitionExpression` directly under a `JSAssignmentExpression` with a non-null right operand. A second such write, a compound `x += 1` (not a plain `Write`), or an `x++` makes the helper return null. After a candidate is found, I keep the rule the reference path already applies: at least one usage must satisfy `referencesOurDefinition`. Otherwise nothing would actually be inlined. I considered picking the first assignment found when several exist, but that silently guesses. Letting the declaration path reuse the reference path's "resolve from the invoked reference" logic does not fit either, because there is no reference to resolve from.

On success the branch returns `new MySettings(def, deferredUsages, isInvokedOnReference)`. Here I pass the caller's flag rather than the hard-coded `true` of the reference path, because the user did invoke on the declaration. `MySettings` asserts a non-null value, and the helper guarantees a right operand, so the assert holds. `checkConflicts`, `doInlineUsage`, `highlightUsages` and `removeDefinition` already handle a `JSDefinitionExpression` target. They filter by `referencesOurDefinition` and delete the enclosing expression statement, so nothing else needs to change. On failure the same hint and the same `problemKey` are used as today. The header comment describing how the target is picked is now incomplete, so I extend it.

Take `var x; x = 5; alert(x);` invoked on `var x`. Today the result is the "noninitialized" hint and null. With the change, the usages are the write in `x = 5` and the read in `alert(x)`, the read resolves to that assignment, the target becomes `x = 5`, and the result is `alert(5)` with the assignment statement gone. For `var x; x = 1; x = 2; alert(x);` the helper sees a second write and returns null, so the hint is unchanged. The same holds for `var x; x += 1;`, where the access is not a plain write. Forcing `deferredUsages.getValue()` in this branch is new, but the reference path already forces it and the inline itself needs the usages anyway.

Tests should pin down the single-assignment success case and the declaration-invoked result. They should also check that two assignments, a compound assignment, and an increment all still produce the existing error hint. Finally, a read that occurs only before the assignment, so nothing binds to it, should also give the hint.

@@ -3,7 +3,9 @@
  * reference with the text of the assigned value and then deleting the definition. handleVariable
  * picks the target first. A variable with an initializer is used as is. Otherwise the target is
  * the assignment at, or resolved from, the invoked reference, provided it has a right operand and
- * at least one usage binds to it. The resulting MySettings holds that target and its value
+ * at least one usage binds to it. When invoked on the declaration, the target is the variable's
+ * only plain assignment, provided every other usage is a pure read and at least one usage binds
+ * to it. The resulting MySettings holds that target and its value
  * expression. checkConflicts, doInlineUsage and highlightUsages all consult it and skip references
  * that resolve to a different assignment.
  */
@@ -299,6 +301,11 @@
         problemKey =  "javascript.refactoring.cannot.find.definition.to.inline";
       }
     } else {
+      // Invoked on the declaration: an unambiguous single assignment can still be inlined.
+      JSDefinitionExpression soleAssignment = findSoleAssignment(deferredUsages.getValue());
+      if (soleAssignment != null) {
+        return new MySettings(soleAssignment, deferredUsages, isInvokedOnReference);
+      }
       problemKey = "javascript.refactoring.cannot.not.inline.noninitialized.definition";
     }
     // Every failure path reaches this hint, worded by problemKey, and then returns null so no
@@ -310,6 +317,34 @@
       JSBundle.message("javascript.refactoring.inline.variable.title"),
       "refactoring.inlineVariable"
     );
+    return null;
+  }
+
+  /**
+   * Returns the only plain assignment with a right operand among the usages, provided every other
+   * usage is a pure read and at least one usage resolves to it; null otherwise.
+   */
+  @Nullable
+  private static JSDefinitionExpression findSoleAssignment(@NotNull Collection<PsiReference> usages) {
+    JSDefinitionExpression result = null;
+    for (PsiReference ref : usages) {
+      PsiElement usage = ref.getElement();
+      ReadWriteAccessDetector.Access access = JSReadWriteAccessDetector.ourInstance.getExpressionAccess(usage);
+      if (access == ReadWriteAccessDetector.Access.Read) continue;
+      PsiElement parent = usage.getParent();
+      PsiElement grandParent;
+      if (result != null || access != ReadWriteAccessDetector.Access.Write ||
+          !(parent instanceof JSDefinitionExpression) ||
+          !((grandParent = parent.getParent()) instanceof JSAssignmentExpression) ||
+          ((JSAssignmentExpression)grandParent).getROperand() == null) {
+        return null;
+      }
+      result = (JSDefinitionExpression)parent;
+    }
+    if (result == null) return null;
+    for (PsiReference ref : usages) {
+      if (referencesOurDefinition(ref.getElement(), result)) return result;
+    }
     return null;
   }
 
